When invalid structured data sits inside a larger buffer, InvalidStructuredData can only be given the whole byte array as raw data, so the record is padded with unrelated bytes unless the caller cuts the piece out first. Let callers say which part of the buffer to record, by offset and length. A range that overruns the buffer must not stop the event from being created. Existing constructors keep working as they do.

The constructor that takes only rawData hands the array reference straight to the three-argument constructor, with null contexts and null parameters. There is no way to say that only some of those bytes matter. Structured data is often read out of a bigger buffer, so a caller who wants a readable record has to allocate a smaller array and copy into it before reporting. Doing that by hand is awkward, and it is risky in this case because the data being reported is already known to be bad.

I want one more constructor that takes contexts, parameters, rawData, an offset and a length, and forwards to the three-argument one with just that part. I put contexts and parameters in the same signature instead of adding a ranged twin for every shorter form; a caller can pass null for either. Five arguments also cannot be confused with the three-argument form, so calls that compile today still resolve as they do now. The copying goes into a private static helper, because a this call has to come first and its argument can only use static code.

The main decision is what to do with a range that does not fit. Throwing would be the usual answer for a general copy routine, but here the length may well come from the broken structure itself, and an exception while building the event would lose the report exactly when it is needed. So I limit the start to between 0 and the array length, and the count to between 0 and the bytes left after the start. Subtracting the start from the array length, not adding offset and length, also avoids integer overflow with a huge length. A negative offset starts at 0 with the length unchanged, a negative length gives an empty array, and null rawData stays null.

Take an array of 8 bytes whose structure begins at offset 2 and is 4 bytes long. Today, passing that array forwards all 8 bytes; with the range, the three-argument constructor receives bytes 2 to 5. If the offset is 6 and the claimed length is 100, a plain System.arraycopy with those values would throw, whereas the limited range yields the last 2 bytes. I use System.arraycopy with a fresh array because the code probably has to build on old Java versions, where Arrays.copyOfRange may not exist.

The comment at the top says that each convenience constructor supplies null for what it omits and forwards, which does not describe one that copies first, so it needs a sentence about that. Tests should pin down the ordinary inner range, the overlong length, an offset past the end, negative values and null. They should also check that changing the source buffer afterwards leaves the ranged bytes alone, since they are a copy. How a test reads the raw bytes back depends on AEventRecord and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a recordable event under the visabase12 interface with the Warning and OperationalIssue
  * categories. Each convenience constructor supplies null for whatever it omits and forwards to the
- * three-argument constructor, which passes everything on to AEventRecord.
+ * three-argument constructor, which passes everything on to AEventRecord. The constructor that takes
+ * an offset and a length omits nothing, but copies that part of the raw bytes before forwarding.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -92,6 +93,35 @@
 		this ((AContext [])null, (Object [])null, rawData);
 	}
 
+	/**
+	 * Records only the length bytes of rawData that start at offset, for a structure that sits
+	 * inside a larger buffer. The range is cut to what rawData holds instead of being rejected,
+	 * since the length of an invalid structure may itself be wrong.
+	 */
+	public InvalidStructuredData (AContext [] contexts, Object [] parameters, byte [] rawData, 
+		int offset, int length)
+	{
+		this (contexts, parameters, copyRange (rawData, offset, length));
+	}
+
+	/**
+	 * Returns a copy of the part of rawData that lies within the range, which may be empty, or
+	 * null if rawData is null.
+	 */
+	private static byte [] copyRange (byte [] rawData, int offset, int length)
+	{
+		if (rawData == null)
+		{
+			return null;
+		}
+
+		int start = Math.max (0, Math.min (offset, rawData.length));
+		int count = Math.max (0, Math.min (length, rawData.length - start));
+		byte [] range = new byte [count];
+		System.arraycopy (rawData, start, range, 0, count);
+		return range;
+	}
+
 
 }
 
